Creating an instance of AccountActivationViewModule leaves no trace in the class's coverage data. The class asks for three probe slots, but only the two static builders ever mark one, so the first slot stays false whatever runs. A test that instantiates the module still sees that slot as missed, and the coverage figure for the class can never be complete. Instantiation should be recorded in the first slot. What the two builders record, the number of slots requested and the values the builders return must stay as they are, and callers must notice no other difference.

The class keeps one boolean array of coverage probes and fetches it lazily through $jc$. That method asks for three slots. createAccountActivationService sets index 1 once the service exists, and createActivateAccountViewModel sets index 2 once the provider exists. Nothing sets index 0. The comment in $jc$ says as much without drawing the conclusion: three slots are requested and two are used, so one slot can only ever report a miss.

The cause is that the class declares no constructor. It has the implicit public one, which has no body in which to mark anything. Probe slots are handed out in member order with the constructor first, and that fits the numbering here, since the two builders start at 1 rather than 0. So I read slot 0 as belonging to the constructor, and the fix is to give the class a constructor that marks it.

Take a fresh process in which a test does nothing but create an instance. Under the present lines $jc$ is never called, $jacocoData stays null, and the instantiation is not recorded at all. Under the new lines the constructor fetches the array and sets its first element, so the contents become true, false, false. If the test instead calls only createAccountActivationService and it succeeds, the array holds false, true, false both before and after the change, because that builder is static and never goes through the constructor.

Shrinking the request to two slots would also remove the permanent miss, but it is the wrong repair. The count is passed together with a fixed class identifier, and recorded data for that identifier probably has to agree on the length. Index 2 would also fall outside a two-element array, so the builders would need renumbering, and data recorded earlier would then mean something else. Marking slot 0 from one of the builders is no better, since it would claim that an instance was created when none was.

The bare literals 1, 2 and 3 are what let the gap go unnoticed, so I also give each slot a name and place the total beside them. With the three indices and the count standing together, a slot that no member claims is easy to spot. The values are exactly the ones used today and they are compile-time constants, so neither the request nor the marks change. The comment in $jc$ that mentions only the two builders becomes incomplete and has to be reworded, and the file's opening comment can say which actions mark the array.

Compatibility is simple. The class is public, so its implicit constructor is already public and takes no arguments, and the explicit one must match that for any code that creates the module to keep compiling. AccountActivationServiceFactory calls createAccountActivationService statically with four arguments, and that signature is untouched. The one new effect is that creating an instance now reaches the coverage runtime, which either builder already needs as soon as it is called, so no new dependency appears.

A few edge cases deserve a thought. A subclass instance, should there be one, also marks the slot, which is right because the superclass constructor really does run. Creating many instances just writes true again. A builder that throws part way, for example when the brand string is missing from the resources, still leaves its own slot unset, because the mark stays after the construction. I leave that order alone, since it is how a probe shows that the code before it completed.

A test should pin down all three slots. Because the array is static and outlives a single test, the test has to clear it first or compare before and after, probably by reading the private field reflectively. It should check that creating an instance sets only the first element, that each builder sets only its own, and that the array still has length three. That last check matters because a later change to the count would otherwise go through silently.

@@ -3,7 +3,8 @@
  * scheduler source, a string looked up in Android resources and a separately supplied brand
  * string. The other creates the view_models package's ActivateAccountViewModelFactory from seven
  * collaborators. Both return new objects through interface types, and the class keeps no state
- * apart from its probe array.
+ * apart from its probe array. Creating an instance marks the first slot of that array, and each
+ * builder marks one of the other two.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -22,7 +23,23 @@
 
 /** Provides the account activation service and the activate-account view model provider. */
 public class AccountActivationViewModule {
+  // Slots of the coverage probe array, one for each member that records its execution. Every index
+  // below PROBE_COUNT belongs to exactly one member; an unclaimed one would always read as missed.
+  private static final int PROBE_CONSTRUCTOR = 0;
+  private static final int PROBE_ACTIVATION_SERVICE = 1;
+  private static final int PROBE_VIEW_MODEL = 2;
+  private static final int PROBE_COUNT = 3;
+
   private static transient boolean[] $jacocoData;
+
+  /**
+   * Creates the module and records that in the first probe slot. The builders are static, so
+   * calling them neither needs an instance nor marks this slot.
+   */
+  public AccountActivationViewModule() {
+    boolean[] $jacocoInit = $jc$();
+    $jacocoInit[PROBE_CONSTRUCTOR] = true;
+  }
 
   /**
    * getString runs on every call, so the value follows the current resource configuration. A null
@@ -38,7 +55,7 @@
         userSession,
         resources.getString(R.string.GCDM_BRAND),
         brand);
-    $jacocoInit[1] = true;
+    $jacocoInit[PROBE_ACTIVATION_SERVICE] = true;
     return accountActivationService;
   }
 
@@ -53,16 +70,17 @@
     // The single-type import makes this the ActivateAccountViewModelFactory from the view_models
     // package, not the Dagger factory with the same simple name in this package.
     ActivateAccountViewModelProvider activateAccountViewModelProvider = new ActivateAccountViewModelFactory(schedulerSource, accountService, eventSender, disposables, errorHandler, resources, userProfile);
-    $jacocoInit[2] = true;
+    $jacocoInit[PROBE_VIEW_MODEL] = true;
     return activateAccountViewModelProvider;
   }
 
   // Lazily fetches this class's coverage probe flags.
   private static boolean[] $jc$() {
-    // Requests three probe slots; the two builders set indices 1 and 2.
+    // Requests one slot each for the constructor and the two builders. The count goes with the
+    // fixed class id, so it must not change on its own.
     boolean[] $jacocoData = AccountActivationViewModule.$jacocoData;
     if ($jacocoData == null) {
-      $jacocoData = org.jacoco.agent.rt.internal.Offline.getProbes(-1659666198381692181L, "de/torvatec/connected/lib/dependency_injection/modules/AccountActivationViewModule", 3);
+      $jacocoData = org.jacoco.agent.rt.internal.Offline.getProbes(-1659666198381692181L, "de/torvatec/connected/lib/dependency_injection/modules/AccountActivationViewModule", PROBE_COUNT);
       AccountActivationViewModule.$jacocoData = $jacocoData;
     }
     return $jacocoData;
